When the invitation page cannot load the group's data, it only flashes a toast saying the network connection failed. The member list stays empty, and the only way to try again is to leave the page and reopen the invitation. Someone with a flaky connection who is deciding whether to join has no way to see who is in the group without backing out.

When loading fails for network reasons, the page should offer to try again on the spot. A successful retry should show the full member list with no duplicates. Refusals sent by the server should keep being shown as they are today.

Loading happens once, from onCreateExcude. It reads the stored version number, shows the wait dialog and starts GetQuanDataTask. That task fetches the server's version record. If the number differs from the stored one, it starts GetQuanMemberTask. Otherwise it reads the cached response through GetQuanMemberFromDbTask. Network failures end in one of four places. GetQuanDataTask can get a null result or a JSONException, and GetQuanMemberTask can get a null response or a JSONException while handling a successful status. Each of these dismisses the wait dialog and shows a long toast, "网络连接失败，请重新连接网络". After that nothing on the page can start the load again, so the user has to finish the activity and come back.

What I want is a dialog in those four places, carrying the same message, with a "重试" button that restarts the whole load and a "取消" button that just closes it. Cancelling leaves the page exactly as it is today: an empty list, with the footer's join and decline buttons still usable. That way the join/decline decision never depends on the load succeeding.

I restart from GetQuanDataTask, not from whichever task failed. If the version fetch failed there is nothing to resume. If the member fetch failed, re-checking the version is cheap and keeps a single entry point. So I pull the start of loading out of onCreateExcude into one private method. onCreateExcude calls it, and the retry button calls it.

That method also re-reads versionNumber from the database. The existing comment says the local version must be read before GetQuanDataTask starts, and that stays true because the read comes first in the method. Reading it on every attempt means a retry compares against what is actually stored. In GetQuanMemberTask the version is written with updateVersionNumber before the member array is walked. If the walk then throws, the database already holds the new number while the field would still hold the old one. Re-reading keeps the two in step, and that retry then goes to the database path.

The second thing the method does is empty userList before starting. The member array is walked inside fillActivityInfo. As I read it, that method appends members one at a time and only sets the adapter at the end. A JSONException partway through would therefore probably leave some members in userList without them ever being displayed. On a retry those would be appended again and show up twice. Clearing first makes each attempt start clean. On the first attempt the list is the empty one built in init, so clearing costs nothing.

The dialog is built with AlertDialog.Builder and uses the same icon as the wait dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. One guard is required: these callbacks run on the main thread after a network round trip, and by then the user may already have pressed back. Showing a dialog on a finishing activity fails, so the method returns early when isFinishing() is true. Before showing the dialog, the failure paths in GetQuanDataTask still dismiss the wait dialog, and GetQuanMemberTask dismisses it at the top of onPostExecute. So the retry dialog never sits on top of a spinner.

I deliberately leave some paths on the toast. When the server answers with status false, the message comes from the server, for example a refusal. Retrying would not change that, so those keep showing js.getString("message"). GetQuanMemberFromDbTask also stays as it is. Its failures come from the local cache, a retry would read the same cached text and fail the same way, and its "圈子未添加成员。" case is shown as a group with no members, not as a network failure. The join and decline tasks keep their toasts too. Those are user actions the user can simply press again.

Take the first example: the server is unreachable, so doInBackground in GetQuanDataTask catches the exception and returns null. Today onPostExecute dismisses the wait dialog, shows the toast, and the list stays empty for good. With the change, the wait dialog is dismissed and the dialog appears. Pressing "重试" reads the stored version again, clears userList, shows "加载中,请稍等。" and runs GetQuanDataTask again.

Take the second: the server returns version_number 7 while the database holds "6", so GetQuanMemberTask starts, and getGroupMember then throws. Today a toast appears. Nothing is written, because updateVersionNumber only runs on success. With the change, the retry dialog appears and a retry reads "6" again. Since 7 still differs, the member download is attempted again, which is the intended outcome. The comment on doInBackground in GetQuanDataTask says a null result is reported as a network failure. I extend it to mention that the user is offered a retry, so it stays accurate.

For tests I would pin down five things. A null from the version fetch shows the retry dialog and not a toast. Pressing retry starts a new GetQuanDataTask with a fresh wait dialog. A failed attempt followed by a successful one leaves userList with each member exactly once. A status-false response still produces the server's message as a toast with no dialog. Finally, a failure arriving after finish() must not crash.

@@ -1,8 +1,10 @@
 package com.briritra.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -78,12 +80,42 @@
 
 	protected void onCreateExcude()
 	{
+		this.loadQuanData();
+	}
+
+	/** 加载圈子数据,进入页面和重试时都从这里开始 */
+	private void loadQuanData()
+	{
 		// The local version must be read before GetQuanDataTask starts, because its onPostExecute
-		// compares against it.
+		// compares against it. It is read on every attempt so a retry sees what is stored now.
 		this.versionNumber = this.getVersionNumber();
+		// A parse failure while filling members can leave some of them in userList before the
+		// adapter is set, so every attempt starts from an empty list.
+		this.userList.clear();
 		this.showWaitDialog("加载中,请稍等。");
 		new GetQuanDataTask().execute((Void[]) null);
-
+	}
+
+	/** 加载失败时提示,可以重试或取消 */
+	private void showLoadFailedDialog()
+	{
+		// The failure may arrive after the user has left the page.
+		if(this.isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setIcon(R.drawable.icon)
+			.setMessage("网络连接失败，请重新连接网络")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadQuanData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -176,7 +208,7 @@
 	{
 		/**
 		 * Fetches the server's version record for this group. Any exception yields null, which is
-		 * reported as a network failure.
+		 * reported as a network failure and offers the user a retry.
 		 */
 		protected JSONObject doInBackground(Void... params)
 		{
@@ -227,13 +259,13 @@
 				else
 				{
 					waitingDialog.dismiss();
-					Toast.makeText(InviteMeQuanActivity.this, "网络连接失败，请重新连接网络", Toast.LENGTH_LONG).show();
+					showLoadFailedDialog();
 				}
 			}
 			catch(JSONException e)
 			{
 				waitingDialog.dismiss();
-				Toast.makeText(InviteMeQuanActivity.this, "网络连接失败，请重新连接网络", Toast.LENGTH_LONG).show();
+				showLoadFailedDialog();
 			}
 		}
 	}
@@ -344,14 +376,14 @@
 				catch(JSONException e)
 				{
 					e.printStackTrace();
-					Toast.makeText(InviteMeQuanActivity.this, "网络连接失败，请重新连接网络", Toast.LENGTH_LONG).show();
+					showLoadFailedDialog();
 				}
 
 			}
 			else
 			{
 				// 数据连接出现问题
-				Toast.makeText(InviteMeQuanActivity.this, "网络连接失败，请重新连接网络", Toast.LENGTH_LONG).show();
+				showLoadFailedDialog();
 
 			}
 
